The sport history days request always reaches back to 1 March 2018, so a screen that needs only recent days still asks for the whole history. Let callers choose the day the range starts from, and keep the existing no-argument call working exactly as it does.

The start of the range is fixed in the body: `startMillionSecond` comes from parsing "2018-3-1", and nothing a caller passes can move it. The end is computed from the current time and lands on midnight at the start of tomorrow, so the span grows by a day every day. A view that only wants the last week has no way to say so, and the response probably grows along with the span.

I want an overload of `getSportHistoryDays` that takes a start timestamp, with the no-argument form handing it the fixed day. The history presenter subscribes to the no-argument call, so that signature and its range have to stay. Making the end adjustable too is tempting, but the present end rule already covers all of today, which is what a "from this day on" request needs. A timestamp suits the parameter because the start is already held as a `long` in milliseconds. I round it down to local midnight by formatting and parsing with the same yyyy-MM-dd pattern, so a caller can pass any moment of the day and still get that day in full.

Take a start of 15:42 on 10 May 2024. Today there is nowhere to pass it, and the range begins at 00:00 on 1 March 2018 regardless. With the overload it begins at 00:00 on 10 May 2024 local time. The no-argument call passes midnight of 1 March 2018, which the rounding leaves as it is, so its range is the same as now.

Parsing can still throw a checked exception in either form, so both print it and return null, and the class comment should say this of both. A start later than today is not rejected: tomorrow gives an empty range, and anything beyond that puts the start after the end, which is the caller's responsibility. A test should pin down the rounding of a mid-day start, the unchanged start of the no-argument call, and that both forms share the same end.

@@ -4,8 +4,8 @@
  * builds a Retrofit client on the shared HTTP client and stores the generated proxy in the static
  * api field, which all instance methods use. Most methods forward their arguments unchanged.
  * recordTodayVideo and getSportHistoryDays first turn times into local-midnight timestamps through
- * yyyy-MM-dd formatting, and getSportHistoryDays returns null instead of an Observable when date
- * parsing fails.
+ * yyyy-MM-dd formatting, and both forms of getSportHistoryDays return null instead of an Observable
+ * when date parsing fails.
  */
 package com.torderio.cn.productzone.api;
 
@@ -168,7 +168,21 @@
         try {
             // The range starts at midnight of a fixed start day parsed with the yyyy-MM-dd
             // pattern.
-            long startMillionSecond = sdf.parse("2018-3-1").getTime();
+            return getSportHistoryDays(sdf.parse("2018-3-1").getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the range at midnight of the local day that contains startTimestamp, which should not
+     * lie after today; the end is the same as in getSportHistoryDays().
+     */
+    public rx.Observable<SportHistoryDaysResponse> getSportHistoryDays(long startTimestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long startMillionSecond = sdf.parse(sdf.format(new Date(startTimestamp))).getTime();
             Calendar c = Calendar.getInstance();
             // Adding one day and then truncating through format and parse gives midnight at the
             // start of tomorrow, so the range covers all of today: at any time during a given day,
